A point built from a long value and a point built from a Calendar can never be ordered against each other. Comparing them always reports them as equal, even when the long value is really a timestamp. Callers who keep times as epoch milliseconds for some points and as calendars for others therefore get an unreliable order when they sort a mixed series.

I would like an opt-in way to declare that a point's value is milliseconds since the epoch. Such a point should then order correctly against calendar-based points. All existing orderings should stay exactly as they are today.

Today the comparison method `a` in GraphPoint works in two branches. If both points have a value other than `INTERVAL_GRAPHPOINT`, the longs decide. Otherwise the calendars decide, but only when both are non-null. Anything else gives 0. The code's own comment names the gap: a point built with `GraphPoint(5, 1.0)` compared with one built with `GraphPoint(cal, 2.0)` reaches the calendar branch with a null calendar on one side, so the result is 0. A sorted list with both kinds of points therefore keeps them in an arbitrary relative order.

The cause is that the class treats `value` as an abstract x-axis position. It has no way of knowing whether that position lives on the same time scale as a calendar. Often the value is exactly that, because many callers naturally hold times as epoch milliseconds. But the class cannot assume it. Reinterpreting every value as milliseconds would silently reorder existing charts whose x-axis values are counts or indices. So the right shape is a per-point opt-in flag, false by default, with a setter and a getter. Someone who sets it states that this point's long is a timestamp.

I also considered a global or static switch. It would be simpler, but it would affect every graph in the program at once, and a value axis and a time axis can easily coexist. A per-point flag keeps the decision next to the data. A static switch also makes ordering depend on hidden global state, which is worse for sorting.

For the comparison itself, I add a private helper that gives a point's position in time. It returns the calendar's `getTimeInMillis()` when a calendar is set. Otherwise it returns the value when the flag is set. Otherwise it returns the `INTERVAL_GRAPHPOINT` marker, meaning "no time known". The helper prefers the calendar because the calendar branch only runs when at least one value is unset, and a calendar is the more explicit statement of time. In `a`, the first branch stays untouched, so two points with values still compare by their longs whether flagged or not. The branch with both calendars present also stays untouched. Only the case that currently falls through to 0 gains a fallback: when neither existing rule applies, the two helper times are compared, provided both are known.

Antisymmetry matters for sorting, so I check it on an example. Point A is `GraphPoint(1000L, 1.0)` with the flag set, and point B is `GraphPoint(cal, 2.0)` where `cal` holds 2000 ms. Today `A.a(B)` and `B.a(A)` are both 0. With the fallback, A's time is 1000 and B's is 2000, so `A.a(B)` is -1 and `B.a(A)` is 1. If the flag is not set on A, A's time is the marker, the fallback does nothing, and both calls still return 0, exactly as now.

Other edge cases follow directly. If a point has neither a calendar nor a set value, its time is the marker, because the flag only passes through `value`, which is itself the marker. It therefore still compares as 0 against anything in the calendar branch. If a point was built from a calendar and later got a value through `setValue`, then against a calendar-only point both calendars are non-null and the existing calendar rule applies. Against a value-only point both values are set and the existing long rule applies, so nothing changes there. Comparing with a non-GraphPoint still returns 0 because the `instanceof` guard is unchanged.

One theoretical oddity is a calendar whose millis equal `Long.MIN_VALUE`. The helper would read that as unknown. This is the same ambiguity the class already accepts for a value of exactly `Long.MIN_VALUE`, and such a date is not meaningful on a chart, so I do not handle it specially.

Several comments become false and need updating. The value constructor's comment says the point orders only against others that also have a value set; that is now true only while the flag is off. The opening comment of `a` says anything outside the two rules gives 0, and the comment on the mixed case says it yields 0. Both need to mention the flagged fallback. The public surface grows only by the flag's setter and getter. The constructors, the constant, and every existing accessor keep their names and behaviour, so current callers compile and sort exactly as before.

A test should cover the following. A flagged value point against a calendar point on both sides of the comparison gives -1 and 1. Equal millis give 0. An unflagged value point against a calendar point still gives 0. Two flagged value points compare by their values just as two unflagged ones do. A calendar point that also carries a value still follows the existing rules. A flagged point whose value was never set still gives 0 against a calendar point.

The helper is private so that subclasses cannot change how time is derived behind the comparison's back. It is called on the other instance, which Java allows within the same class.

@@ -32,6 +32,9 @@
 	/** secondary color */
 	private Color secondaryColor;
 
+	/** whether the value on the x-axis holds milliseconds since the epoch */
+	private boolean valueAsMillis = false;
+
 	/**
 	 * 
 	 * Constructor for a new GraphPoint.
@@ -41,7 +44,7 @@
 	 */
 	public GraphPoint(long value, double amount){
 		// Leaves calendar null, so this point orders only against others that also have a value
-		// set.
+		// set, unless the value is marked as milliseconds with setValueAsMillis(true).
 		this.value = value;
 		this.amount = amount;
 	}
@@ -101,6 +104,27 @@
 
 	/**
 	 * 
+	 * Marks the value on the x-axis as a point in time, in milliseconds since the epoch.
+	 * A point marked this way can be ordered against points that only carry a calendar.
+	 *@param valueAsMillis true if the value holds milliseconds since the epoch.
+	 * 
+	 */
+	public void setValueAsMillis(boolean valueAsMillis){
+		this.valueAsMillis = valueAsMillis;
+	}
+
+	/**
+	 * 
+	 * Tells whether the value on the x-axis holds milliseconds since the epoch.
+	 *@return true if the value is marked as milliseconds.
+	 * 
+	 */
+	public boolean isValueAsMillis(){
+		return this.valueAsMillis;
+	}
+
+	/**
+	 * 
 	 * Gets the calendar on the x-axis.
 	 *@return The calendar on the x-axis.
 	 * 
@@ -157,6 +181,23 @@
 	 */
 	public Color getSecondaryColor(){
 		return this.secondaryColor;
+	}
+
+	/**
+	 * 
+	 * Returns the position of this point in time, in milliseconds since the epoch: the calendar
+	 * if set, else the value if it is marked as milliseconds, else INTERVAL_GRAPHPOINT.
+	 *@return The time in milliseconds or INTERVAL_GRAPHPOINT.
+	 * 
+	 */
+	private long timeInMillis(){
+		if(this.calendar!=null){
+			return this.calendar.getTimeInMillis();
+		}
+		if(this.valueAsMillis){
+			return this.value;
+		}
+		return INTERVAL_GRAPHPOINT;
 	}
 
 	/**
@@ -167,7 +208,8 @@
 	@Override
 	public int a(k o) {
 		// If both values are set, the longs decide; otherwise the calendars decide if both are
-		// non-null; anything else, including a non-GraphPoint, gives 0.
+		// non-null; otherwise a value marked as milliseconds stands in for a missing calendar;
+		// anything else, including a non-GraphPoint, gives 0.
 		int res = 0;
 		if(o instanceof GraphPoint){
 			GraphPoint p = (GraphPoint)o;
@@ -182,7 +224,8 @@
 				}
 			}else{
 				// A value-only point against a calendar-only one reaches here with a null calendar
-				// and yields 0, e.g. GraphPoint(5, 1.0) vs GraphPoint(cal, 2.0).
+				// and yields 0, e.g. GraphPoint(5, 1.0) vs GraphPoint(cal, 2.0), unless the value is
+				// marked as milliseconds.
 				Calendar oc = p.getCalendar();
 				if(this.calendar!=null && oc!=null){
 					if(this.calendar.before(oc)){
@@ -190,6 +233,16 @@
 					}else if(this.calendar.after(oc)){
 						res =1;
 					}
+				}else{
+					long t = this.timeInMillis();
+					long ot = p.timeInMillis();
+					if(t!=GraphPoint.INTERVAL_GRAPHPOINT && ot!=GraphPoint.INTERVAL_GRAPHPOINT){
+						if(t<ot){
+							res =-1;
+						}else if(t>ot){
+							res =1;
+						}
+					}
 				}
 			}
 		}
